Screens using this form can only reach its input boxes one at a time by field name, so anything that treats them as a group has to spell out every box and can easily miss one. The binding should offer all ten numbered boxes as one ordered group, and the three location boxes as another running department, province, district. Existing names and construction must keep working.

The binding hands out each input box as a separate field, and the end of the constructor gives three of them a second, location name: cbgDUDepartment is secondBox, cbgDUProvince is tenthBox and cbgDUDistrict is thirdBox. That suits code that wants one box, as the user data text watcher does when it validates fifthBox. It does not suit code that wants to clear, check or disable every box, because that code has to write out the whole set itself. If it forgets a box, nothing complains.

The location boxes are the more awkward case. Their numbers do not follow the natural order of the areas: going by number gives secondBox, thirdBox, tenthBox, which means department, district, province. Someone who resets the narrower areas after a department change and trusts the numbering handles the district before the province. The alias assignments are the one place that settles which box is which, so the ordered group belongs beside them and should be built from the location names, not from the numbers. With the new accessor the same walk gives secondBox, tenthBox, thirdBox, which is department, province, district.

I am adding two accessor methods, getAllBoxes and getLocationBoxes, right after the constructor. List fields filled in the constructor would also work, but the lists are trivial to build from references that are already final, so I prefer to leave the constructor and the state of the object alone. The cost is a small allocation per call, which is harmless for form-sized work. The inflater calls this constructor directly, so its parameters must not change, and with this approach they don't.

The lists are wrapped as unmodifiable, since a caller that replaced an element might believe it had changed the form when it had only changed a throwaway list. The boxes themselves are the same views as in the fields, so acting on an element acts on the form. I use Arrays.asList instead of List.of because List.of throws on a null element, while the constructor's plain assignments let a null through. With a null tenthBox, getLocationBoxes returns secondBox, null, thirdBox: still three entries, each at its expected position. Silently dropping the null would shift the district into the province's place, which is worse. The comments have to say this, and also that the location boxes appear in both groups, so code walking both lists meets them twice.

A test should build the binding with ten distinct boxes and check by identity that getAllBoxes returns them from firstBox to tenthBox, and that getLocationBoxes returns secondBox, tenthBox, thirdBox in that order. It should also pin down that a null box keeps its slot and that trying to set an element throws UnsupportedOperationException. getRoot needs nothing new, and the only other thing required is the java.util imports.

@@ -17,6 +17,10 @@
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentFormBinding implements ViewBinding {
     /**
@@ -93,6 +97,30 @@
         this.cbgDUDistrict = thirdBox;
     }
 
+    /**
+     * Returns the ten boxes in numbered order, from firstBox to tenthBox. That need not be the
+     * order in which a screen shows them. The list cannot be modified, but its elements are the
+     * same views as the fields. A box that was passed as null keeps its position as null.
+     */
+    public final List<ComponentBoxGeneric> getAllBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstBox, secondBox, thirdBox, fourthBox, fifthBox,
+                sixthBox, seventhBox, eighthBox, ninthBox, tenthBox));
+    }
+
+    /**
+     * Returns the three location boxes from the widest area to the narrowest: department,
+     * province, district. Their numbers do not follow that order. The list cannot be modified,
+     * and a null box keeps its position here too.
+     *
+     * The same views are also part of getAllBoxes, so code that walks both lists reaches them
+     * twice.
+     */
+    public final List<ComponentBoxGeneric> getLocationBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cbgDUDepartment, cbgDUProvince, cbgDUDistrict));
+    }
+
     @Override
     public final View getRoot() {
         return root;
